The exit sheet decides by itself what "exit" means: tapping the finish row always calls finish() on the host Activity, and when the user backs out by tapping outside, pressing back or dragging the sheet down, the host is never told. A host that wants to do something before leaving, such as saving state, or that wants to react when the user stays, such as loading a fresh ad, has no way in. Hosts should be able to opt in to both events. Hosts that do not opt in must behave exactly as today.

Today the finish row's click handler is a single call to activity.finish(). The activity field comes from the constructor, or from requireActivity() when the fragment was recreated through the no-argument constructor. Outside touches cancel the dialog because setCanceledOnTouchOutside(true) is set at the end of onCreateView. The fragment does not override onCancel, so cancelling the sheet has no effect beyond closing it. The host therefore learns nothing about either outcome. It cannot run its own exit logic, and it cannot tell that the user decided to stay.

The obvious way to let the host take part is a callback. I could store a listener passed in from the caller, as a setter or a third constructor argument. That has the same flaw the constructor comment already describes for the Activity and the ad: the field is lost when the framework recreates the fragment after a configuration change, and the new instance would silently go back to plain finish(). So I look the callback up on the host instead. I declare a small public nested interface, ExitListener, with onExitConfirmed and onExitCancelled, and I check at the moment of the event whether the host Activity implements it. After recreation the new host Activity is still the host, so the behaviour survives. This is the usual fragment-to-activity contract on Android, and it keeps the existing two-argument constructor exactly as it is.

A private helper, exitListener(), does the lookup. It prefers the activity field and falls back to getActivity(). The fallback matters in onCancel, because I do not want that path to depend on onCreateView having already filled the field, even though in practice it will have. If the host is an ExitListener the helper returns it cast to that type, and otherwise it returns null.

On the finish row, a null listener means the old path: activity.finish() and nothing else, exactly as now. With a listener, the sheet calls dismiss() first and then onExitConfirmed(). I dismiss rather than leave the sheet up, because the host may not finish at all. It might show a save prompt, and a lingering exit sheet over that would be wrong. I use dismiss() and not cancel() on purpose. DialogFragment only routes cancel() through onCancel, so dismissing keeps the confirmed exit from also being reported as abandoned. I put a short comment on that line because it is easy to "simplify" it into the wrong call later.

For the backing-out case I override onCancel(DialogInterface), call super first, and then notify the listener if there is one. All three ways of leaving go through cancel(): tapping outside, pressing back, and dragging down now that collapsed is skipped. So onExitCancelled covers all three without any extra wiring in onCreateDialog's show listener.

Take two examples. First, a host that does not implement ExitListener, such as MainActivity as it stands, taps the finish row. Before and after the change, the result is activity.finish() with no dismiss() call. If that host taps outside the sheet, the dialog closes both before and after, and nothing else happens because exitListener() returns null. Second, a host that implements ExitListener taps the finish row. Today it would be finished outright. With the new lines the sheet dismisses and onExitConfirmed() runs once, and onExitCancelled() does not run. If that host taps outside, today nothing reaches it, and with the new lines onExitCancelled() runs once.

Several comments become incomplete, so I update them. The class Javadoc says the finish row finishes the host Activity, and that now needs the exception for listening hosts plus a mention of the cancel notification. The constructor comment says a recreated sheet "finishes its new host Activity", which is now only true when that host does not implement the interface. The comment beside setCanceledOnTouchOutside says an outside tap dismisses without finishing. That is still true, but I reword it to say the tap cancels and that onCancel reports it, since that is the path the listener relies on. I also need the DialogInterface import for the onCancel signature. No caller has to change: MainActivity still constructs the sheet with this and an ad, and the test's two-argument construction still compiles.

A test should pin down both paths. With a plain host, tapping the finish row must still leave the activity finishing and the sheet untouched. With a host implementing ExitListener, a click must dismiss the sheet, call onExitConfirmed exactly once, and leave the activity not finishing. Cancelling that sheet by an outside touch or back press must call onExitCancelled exactly once and never onExitConfirmed. It is also worth recreating the fragment through the no-argument constructor and checking that the listener is still found on the new host.

One edge case I accept is that onExitCancelled fires only for real cancels. If the host itself dismisses the sheet, for example by popping the fragment, it is not told. I think that is right, because the host already knows what it did.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,17 +18,32 @@
 
 /**
  * Shows the exit confirmation as a fully expanded bottom sheet that can carry a native ad; tapping
- * the finish row finishes the host Activity. onCreateDialog forces the expanded state once the
- * dialog is shown. onCreateView then inflates the layout, wires the finish row, and shows or hides
- * the ad template depending on whether an ad was passed in.
+ * the finish row finishes the host Activity, unless the host implements ExitListener, in which
+ * case the sheet is dismissed and the host decides what exiting means. A host that implements
+ * ExitListener is also told when the user backs out of the sheet instead. onCreateDialog forces
+ * the expanded state once the dialog is shown. onCreateView then inflates the layout, wires the
+ * finish row, and shows or hides the ad template depending on whether an ad was passed in.
  */
 public class ExitBottomSheetFragment extends BottomSheetDialogFragment {
+    /**
+     * Optional callback for the host Activity. It is looked up on the host rather than passed in,
+     * so it survives the fragment being recreated after a configuration change.
+     */
+    public interface ExitListener {
+        /** The user tapped the finish row; the sheet is already dismissed. */
+        void onExitConfirmed();
+
+        /** The user left the sheet by tapping outside, pressing back or dragging it down. */
+        void onExitCancelled();
+    }
+
     Activity activity;
     NativeAd nativeAd;
     /**
      * The Activity and ad are held in fields, not in arguments, so they are lost if the fragment
      * is recreated after a configuration change. The framework then uses the no-argument
-     * constructor: the sheet shows no ad and finishes its new host Activity.
+     * constructor: the sheet shows no ad and finishes its new host Activity, or hands the exit to
+     * it when it implements ExitListener.
      */
     public ExitBottomSheetFragment(Activity activity,NativeAd nativeAd) {
         this.activity=activity;
@@ -63,7 +79,14 @@
 
         final LinearLayout appFinishBtn = v.findViewById(R.id.xml_app_finish_layout);
         appFinishBtn.setOnClickListener(v1 -> {
-            activity.finish();
+            ExitListener listener = exitListener();
+            if (listener == null) {
+                activity.finish();
+                return;
+            }
+            // Dismiss rather than cancel, so onCancel does not also report the exit as abandoned.
+            dismiss();
+            listener.onExitConfirmed();
         });
 
         TemplateView template = v.findViewById(R.id.ad_template);
@@ -76,8 +99,22 @@
             template.setNativeAd(nativeAd);
         }
         // getDialog is not null here, because DialogFragment builds the dialog before
-        // onCreateView; a tap outside dismisses the sheet without finishing the Activity.
+        // onCreateView; a tap outside cancels the sheet without finishing the Activity, and
+        // onCancel reports that to a listening host.
         getDialog().setCanceledOnTouchOutside(true);
         return v;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ExitListener listener = exitListener();
+        if (listener != null) listener.onExitCancelled();
+    }
+
+    /** Returns the host as an ExitListener, or null when the host does not implement it. */
+    private ExitListener exitListener() {
+        Activity host = activity != null ? activity : getActivity();
+        return host instanceof ExitListener ? (ExitListener) host : null;
+    }
 }
